The special-app response can only be consumed as a raw list today. Any screen that needs to know whether a particular package or app id is among the special apps has to walk the list itself. It also has to remember that the list is null whenever the code is not 1, and that "1" means success. Parsing should answer these questions directly: whether the response succeeded, which entry belongs to a given app id, and which belongs to a given package name. Lookups on a failed response should answer "not found" instead of failing. Existing list and count behaviour must not change.

Right now `fromJsonObject` reads `result` and `desc`. When the code is 1 it also reads the `applist` array. It builds one `SpecialAppInfo` per element through the setters, filling every field with `optString`, and sets `mCount` to the array length. For any other code `mSpecialList` stays null and `mCount` stays 0. The only way to reach the parsed entries is `getmSpecialList`. The activity that shows these apps takes that list as a whole and hands it to its adapter. Nothing in the class helps a caller who wants a single entry, for example to tell whether an installed package is one of the special ones.

Three gaps follow. First, the success code 1 is a bare literal inside the parser. Each caller has to compare `getResult()` against its own copy of that number. Second, finding an entry by id or package means a linear scan over the list, and the scan needs a null check, because the list is null on failure. Third, the only place the JSON keys are seen together with the built object is the parsing loop. That loop is the natural place to record which entry carries which key.

I will add a public constant `RESULT_SUCCESS` with the value 1. The parser will use it in place of the literal, and a new `isSuccess()` will compare `result` against it. The comment above the condition explains why the code is re-read from the JSON. That comment still holds, but it names the literal 1, so I will reword it around the constant. `isSuccess()` only looks at `result`. An instance whose code was set through `setResult(1)` without parsing will report success while its list is still null. The method comment must say that the guarantee about a parsed `applist` holds only for instances built by `fromJsonObject`.

For the lookups I will build two `HashMap`s while parsing. One is keyed by app id and one by package name, and both map to the same `SpecialAppInfo` instances that go into `mSpecialList`. I considered scanning the list inside the lookup methods instead. That would need getters on `SpecialAppInfo`, which nothing in this class calls today. It would also repeat the work on every lookup. The parsing loop already holds both key strings, so it can hold them in locals and pass them to both the setter and the map. I will build the maps as locals sized to `size`, then store them on the result next to `mCount`, after the loop finishes. The new imports are `java.util.HashMap` and `java.util.Map`.

Keys need two rules. `optString` yields an empty string for a missing key. An entry without an id or package still goes into the list exactly as today, because list and count must not change. It just is not indexed under an empty key, so looking up "" will not return some arbitrary entry. When a key repeats, the first entry carrying it wins, enforced by checking `containsKey` before `put`. The list keeps its order with the first occurrence earlier, so "first wins" is the answer a caller scanning the list would also reach. A comment in the loop records both rules.

The public methods are `findByAppid(String)`, `findByPackageName(String)` and `containsPackage(String)`. The first two return the matching `SpecialAppInfo` or null. They return null early when the argument is null or when the map was never built. That covers a non-success response and an instance made with the no-argument constructor, so "not found" never becomes an exception. `containsPackage` is a thin convenience for the common check. None of the existing getters or setters change signature, so the activity, the task manager and the request task compile and behave as before.

One setter needs attention. `setmSpecialList` replaces the list from outside, and this class cannot rebuild the indexes from arbitrary `SpecialAppInfo` objects. If the old maps stayed, a lookup could return an entry that is no longer in the list. So the setter will drop both maps. After that, lookups report nothing found until the object is parsed again. That matches the documented scope of the lookups, which describe the parsed `applist` only. `setmCount` stays untouched, as does the existing fact that count and list can drift through the setters.

The class carries a fixed `serialVersionUID`, presumably for `BaseData`'s serializability. I will make the two map fields plain, not transient, so lookups survive serialization along with the list. Adding fields is a compatible change under a fixed id. An older stream simply deserializes with the maps null, and the lookups already treat that as not found.

Take a response with result 1 whose applist holds two elements. The first has appid "7" and apppackagename "a.b". The second has appid "7" and apppackagename "c.d". Today this gives a list of two and `mCount` 2, and nothing more. With the change the list and count are the same. `findByAppid("7")` returns the first entry, `findByPackageName("c.d")` returns the second, and `containsPackage("x.y")` is false. Now take a response with result 0, desc "busy" and no applist. Today the list is null and the count is 0, and that stays so. `isSuccess()` is false and every lookup returns null without throwing.

A test should cover several cases:
- Success with duplicate ids, checking that the first entry wins.
- An element missing both keys, which must appear in the list but not be reachable through either lookup.
- A non-success code with no applist, where lookups must return null.
- A null argument to each finder.
- A call to `setmSpecialList` after parsing, which must clear the lookups.
- A check that the list and count match what the parser produces today.

@@ -6,7 +6,9 @@
 package com.ralsarex.mobile72.hjnew.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +17,14 @@
 public class ListSpecialAppResult extends BaseData {
 
     private static final long       serialVersionUID = -3962276228550671074L;
+    /** Result code for which the response carries an "applist" array. */
+    public static final int         RESULT_SUCCESS = 1;
     private int                     mCount;
     private List<SpecialAppInfo>    mSpecialList;
     private int                     result;
     private String                  desc;
+    private Map<String, SpecialAppInfo> mAppsById;
+    private Map<String, SpecialAppInfo> mAppsByPackage;
 
     public static ListSpecialAppResult fromJsonObject(JSONObject json)
             throws JSONException {
@@ -26,12 +32,16 @@
         listSpecialAppResult.setResult(json.getInt("result"));
         listSpecialAppResult.setDesc(json.getString("desc"));
         // The code is read again from the JSON here rather than from the stored field; both reads
-        // see the same value. If it is not 1, "applist" is never touched, so a response with
-        // another code may omit it without error.
-        if (json.getInt("result") == 1) {
+        // see the same value. If it is not RESULT_SUCCESS, "applist" is never touched, so a
+        // response with another code may omit it without error.
+        if (json.getInt("result") == RESULT_SUCCESS) {
             JSONArray jsonArray = json.getJSONArray("applist");
             int size = jsonArray.length();
             listSpecialAppResult.mSpecialList = new ArrayList<SpecialAppInfo>(
+                    size);
+            Map<String, SpecialAppInfo> appsById = new HashMap<String, SpecialAppInfo>(
+                    size);
+            Map<String, SpecialAppInfo> appsByPackage = new HashMap<String, SpecialAppInfo>(
                     size);
 
             for (int i = 0; i < size; i++) {
@@ -40,15 +50,28 @@
                 // Per-app fields use opt getters, so a missing key leaves a default in the
                 // SpecialAppInfo rather than throwing. Note that the JSON key "apppackagename"
                 // feeds setApppackname.
-                appinfo.setAppid(item.optString("appid"));
+                String appid = item.optString("appid");
+                String packageName = item.optString("apppackagename");
+                appinfo.setAppid(appid);
                 appinfo.setAppname(item.optString("appname"));
                 appinfo.setAppicon(item.optString("appicon"));
                 appinfo.setAppurl(item.optString("appurl"));
-                appinfo.setApppackname(item.optString("apppackagename"));
+                appinfo.setApppackname(packageName);
                 listSpecialAppResult.mSpecialList.add(appinfo);
+                // Entries without a key stay in the list but are not indexed under it; if a key
+                // repeats, the first entry carrying it is the one a lookup returns.
+                if (appid.length() > 0 && !appsById.containsKey(appid)) {
+                    appsById.put(appid, appinfo);
+                }
+                if (packageName.length() > 0
+                        && !appsByPackage.containsKey(packageName)) {
+                    appsByPackage.put(packageName, appinfo);
+                }
             }
 
             listSpecialAppResult.mCount = size;
+            listSpecialAppResult.mAppsById = appsById;
+            listSpecialAppResult.mAppsByPackage = appsByPackage;
         }
 
         return listSpecialAppResult;
@@ -60,6 +83,9 @@
 
     public void setmSpecialList(List<SpecialAppInfo> mSpecialList) {
         this.mSpecialList = mSpecialList;
+        // The lookup indexes describe the parsed "applist" only; a replaced list has none.
+        this.mAppsById = null;
+        this.mAppsByPackage = null;
     }
 
     public int getmCount() {
@@ -86,4 +112,38 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether the result code is RESULT_SUCCESS. For an instance built by fromJsonObject this
+     * also means that "applist" was parsed.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the first parsed entry whose "appid" equals the given id, or null if there is
+     * none, including when no "applist" was parsed.
+     */
+    public SpecialAppInfo findByAppid(String appid) {
+        if (appid == null || mAppsById == null) {
+            return null;
+        }
+        return mAppsById.get(appid);
+    }
+
+    /**
+     * Returns the first parsed entry whose "apppackagename" equals the given package name, or
+     * null if there is none, including when no "applist" was parsed.
+     */
+    public SpecialAppInfo findByPackageName(String packageName) {
+        if (packageName == null || mAppsByPackage == null) {
+            return null;
+        }
+        return mAppsByPackage.get(packageName);
+    }
+
+    public boolean containsPackage(String packageName) {
+        return findByPackageName(packageName) != null;
+    }
+
 }
